The five profile types are spelled out separately in the key lookup, in both methods that turn a type into text, and again in the two release tier checks. Adding or changing a type means keeping all of those in step by hand, and a type missed in a tier check quietly answers false. Please have the keys stated once and the pre-release tier order stated once, with every lookup and check working from them. Existing callers must see the same keys, the same "UNKNOWN_" text with its logging, and the same tier answers.

The mapping between a profile type and its key exists three times today. fromKey switches on the string and returns the constant, while getKey and toString each switch on the constant and return the string. The last two have the same cases, the same strings and the same logged fallback, and the comment on toString even promises that they agree. Nothing enforces that promise except whoever changes one switch remembering the other.

The tier checks have a quieter form of the same problem. isBetaPlus lists BETA, ALPHA and DEV, and isAlphaPlus lists ALPHA and DEV. The rule behind both is an order of tiers, but the order is never written down, only its consequences. A new pre-release type left out of one of these switches falls to the default and gives false, with no log entry and no exception, so the omission is easy to miss.

I want two statements of fact and everything else derived from them. The first is an array of keys in which each key sits at the index of its int constant. The constants run from 0 for STD without gaps up to FACTORY, which is 4, so the array needs no holes and no separate type column. The second is the list of pre-release tiers from lowest to highest: BETA, ALPHA, DEV.

The obvious shortcut for the tiers is a numeric comparison such as profileType >= ALPHA, and it is wrong here. FACTORY is 4 and DEV is 3, so the comparison would put FACTORY into both checks, and the comment on isAlphaPlus states that FACTORY gives false. Renumbering is no way out either, because the constants are public and their values may well be stored or sent somewhere; I would have to check that before touching them. An explicit tier list keeps the numbers as they are and still states the order once.

I also consider replacing the ints with a real Java enum, or a small class holding type, key and tier together. An enum would change the signatures that take a plain int, which is far more than this needs. A private holder class would work, but it adds fields, a constructor and a search method to describe five short strings and one ordering. Two private arrays carry the same information with less to read, and neither is handed out, so no caller can modify them.

For fromKey, the new form walks the array and returns the index whose key equals the argument. With "ALPHA" the present switch returns ALPHA, which is 2; the loop compares "STD" and "BETA", matches at index 2 and returns 2, boxed as before. With "GAMMA" the switch matches nothing and null is returned; the loop runs to its end and reaches the same return null. Matching stays exact and case sensitive, since both a string switch and equals work that way.

The null key needs deliberate care. Today it throws NullPointerException because a switch on a string cannot take null, and the comment documents that. If I wrote the comparison with the array element on the left, a null key would silently come back as null, which is a different contract. So I call equals on the key itself, which throws on the first comparison, and I reword the comment because its stated cause no longer holds.

For getKey, the question becomes whether the value is a valid index. The bounds test has to cover both sides, since nothing stops a caller passing a negative number. For 7, the switch reaches its default, logs the value and returns "UNKNOWN_7"; the new test finds 7 beyond the last index, logs the same value and returns the same text. For -1 both forms give "UNKNOWN_-1". For 3 both give "DEV", with nothing logged. An array access without the guard would throw, so the guard is what preserves the fallback.

toString then simply calls getKey, which turns the comment above it into something true by construction. An undefined value is still logged exactly once, because only getKey logs. One small difference is that the logging call now happens one frame deeper when the entry point is toString. If Logger reports its immediate caller it would name getKey there, which is probably harmless, and the logged value is the same.

The tier checks share one private helper that walks the tiers upwards, notes when it has reached the requested lowest tier, and answers at the point where it meets the given type. Take BETA against ALPHA: the first tier is BETA, the lowest tier has not been reached, so the answer is false, as it is now. Take DEV against ALPHA: BETA passes by, ALPHA marks the threshold, and DEV returns true. STD, FACTORY and a stray 7 are not in the list, so the loop ends and the answer is false, again with no logging, which matches the present defaults.

A test should pin the whole table, since this is meant to be invisible from outside. For each of the five constants it should check getKey, toString and the way back through fromKey, plus both tier checks, with FACTORY being false in each as the case most likely to be broken by a later simplification. It should also cover -1, 5 and 7 for the fallback text, an unrecognized key giving null, and a null key throwing. The checks on -1 and 5 matter most, because they sit directly outside the array on either side.

@@ -23,32 +23,35 @@
 	public static final int FACTORY = 4;
 	
 	/**
+	 * The key of each profile type, at the index given by its int constant.
+	 */
+	private static final String[] KEYS = { "STD", "BETA", "ALPHA", "DEV", "FACTORY" };
+	
+	/**
+	 * The pre-release tiers from lowest to highest. A type that is not listed is in no tier.
+	 */
+	private static final int[] TIERS = { BETA, ALPHA, DEV };
+	
+	/**
 	 * Returns a boxed Integer so that an unrecognized key can give null. A null key throws
-	 * NullPointerException, because a String switch cannot take null.
+	 * NullPointerException, because equals is called on the key itself.
 	 */
 	public static Integer fromKey(String key) {
-		switch (key) {
-		case "STD":      return STD;
-		case "BETA":     return BETA;
-		case "ALPHA":    return ALPHA;
-		case "DEV":      return DEV;
-		case "FACTORY":  return FACTORY;
+		for (int profileType = 0; profileType < KEYS.length; profileType++) {
+			if (key.equals(KEYS[profileType])) {
+				return profileType;
+			}
 		}
 		return null;
 	}
 	
 	public static String getKey(@CruxAppProfileTypeEnum int profileType) {
-		switch (profileType) {
-		case    STD: return "STD";
-		case   BETA: return "BETA";
-		case  ALPHA: return "ALPHA";
-		case    DEV: return "DEV";
-		case FACTORY: return "FACTORY";
-		default:
+		if (profileType < 0 || profileType >= KEYS.length) {
 		    // An undefined value is logged and rendered from its number, so 7 gives "UNKNOWN_7".
 		    Logger.logAssertValue(profileType);
 			return "UNKNOWN_" + profileType;
 		}
+		return KEYS[profileType];
 	}
 	
 	/**
@@ -56,39 +59,21 @@
 	 * fallback.
 	 */
 	public static String toString(@CruxAppProfileTypeEnum int profileType) {
-		switch (profileType) {
-		case    STD: return "STD";
-		case   BETA: return "BETA";
-		case  ALPHA: return "ALPHA";
-		case    DEV: return "DEV";
-		case FACTORY: return "FACTORY";
-		default:
-            Logger.logAssertValue(profileType);
-			return "UNKNOWN_" + profileType;
-		}
+		return getKey(profileType);
 	}
 	
 	/**
-	 * Goes by case rather than by numeric order. FACTORY (4) is above DEV (3) but gives false.
+	 * Goes by TIERS rather than by numeric order. FACTORY (4) is above DEV (3) but gives false.
 	 */
 	public static boolean isAlphaPlus(@CruxAppProfileTypeEnum int profileType) {
-		switch (profileType) {
-		case    ALPHA: return true;
-		case    DEV:   return true;
-		default:	   return false;
-		}
+		return isTierPlus(profileType, ALPHA);
 	}
 	
 	/**
 	 * True for BETA, ALPHA and DEV. STD and FACTORY give false.
 	 */
 	public static boolean isBetaPlus(@CruxAppProfileTypeEnum int profileType) {
-		switch (profileType) {
-		case   BETA:  return true;
-		case  ALPHA:  return true;
-		case    DEV:  return true;
-		default: return false;
-		}
+		return isTierPlus(profileType, BETA);
 	}
 	
 	public static boolean isDev(@CruxAppProfileTypeEnum int profileType) {
@@ -99,4 +84,18 @@
 		return profileType == STD;
 	}
 	
+	/**
+	 * True if the type is listed in TIERS at or after lowestTier.
+	 */
+	private static boolean isTierPlus(int profileType, int lowestTier) {
+		boolean reached = false;
+		for (int tier : TIERS) {
+			reached |= tier == lowestTier;
+			if (tier == profileType) {
+				return reached;
+			}
+		}
+		return false;
+	}
+	
 }
